The read-report query always returns at most the first 200 rows for an art type, ordered by uuid. While those rows stay in the table, every further run returns them again, so a caller with more rows can never reach the rest. Callers also cannot ask for a smaller batch.

Let callers choose how many rows a query returns and continue after the last uuid they received, with the same art type and batch size. Reject a batch size that is not positive, and fail clearly when a prefetch dispatcher is asked to continue. Existing construction must keep returning the same first 200 rows.

The query branch of `ReadReportDispatcher` prepares a fixed statement that filters on `art_type`, orders by `uuid` and ends in `LIMIT 200`. The only value bound to it is `artType`. Nothing else about the query can vary, so two dispatchers built with the same art type and DAO always ask the database the same question.

That is a problem as soon as an art type has more than 200 rows. Suppose there are 450 rows for `artType` 1. The present query returns the 200 rows with the lowest uuids, and a second run returns the same 200 if the table has not changed. The other 250 rows stay out of reach until something deletes the earlier ones. Some callers probably do delete rows once they have handled them, but that still has to be checked, and a query should not depend on deletion to make progress.

The fix needs two things: a configurable batch size and a position to continue from. The existing `ORDER BY uuid` already suggests the position, because the last uuid of one batch marks exactly where the next one starts. I therefore add the condition `uuid > ?` when a position is set. The comparison and the sort use the same column, so they agree on the order, and the boundary row is not returned twice.

The obvious alternative is `OFFSET`, but it counts rows instead of naming a place in the order. If a caller handles the first 200 rows and deletes them, `OFFSET 200` skips 200 rows that nobody has read. Simply removing the limit would also reach every row, but it would load the whole set into one list, which the present limit deliberately prevents. Continuing from a uuid avoids both problems.

For the API, I keep the two-argument query constructor exactly as it is and add a second one that also takes `limit`. Existing construction then needs no change, and the private constructor supplies the default of 200 through `DEFAULT_ROW_LIMIT`. Continuing is a separate method, `pageAfter(uuid)`, which builds a new dispatcher from the same `kind`, `artType`, `captured` and `limit`. The caller does not have to pass the DAO again, and cannot switch art type or batch size by accident halfway through. The dispatcher itself stays immutable, so running the same instance twice still asks for the same page.

With the new lines, the 450-row example works out as follows. A dispatcher built the old way has `afterUuid` null and `limit` 200, so it runs the statement without the uuid condition and returns the same first 200 rows as today. Passing the uuid of row 200 to `pageAfter` gives rows 201 to 400, and passing the uuid of row 400 gives the last 50. With a smaller case, uuids "a", "b" and "c" and a `limit` of 2, the first page is "a" and "b", and `pageAfter("b")` returns only "c".

The bind positions need care because the number of placeholders now differs between the two statements. `artType` stays at index 1. Without a start uuid, the limit is bound at index 2; with one, the uuid takes index 2 and the limit moves to index 3. `_argIndex` is already declared as a `var`, so I increment it before each further bind instead of hard-coding positions in both cases. Both new values are bound as parameters, so no caller text ends up in the SQL.

The batch size also needs a lower bound. SQLite treats a negative `LIMIT` as no limit at all, so a value of -1 would quietly load every matching row, and 0 would always return an empty list that looks like the end of the data. An `init` block rejects both with an `IllegalArgumentException`. The prefetch constructor does not pass a limit, so it gets 200 and always passes this check. `pageAfter` makes no sense for the prefetch kind, because there is no query to continue, so it throws an `IllegalStateException` there instead of returning a dispatcher that ignores the uuid.

Two limits of this approach should be clear to callers. A batch shorter than `limit` is the last one, but when the row count is an exact multiple of `limit`, the caller only learns this from a final empty list. A row inserted during paging with a uuid below the current position is not seen until a new pass starts from the beginning. The approach also relies on `uuid` being unique, which is probably the case given the name, but I still want to check the entity: duplicates that straddle a page boundary would be skipped.

A test should insert more than 200 rows for one art type plus some for another, and follow the pages until a short one arrives. It should check that every row of the requested art type appears exactly once and in uuid order. It should also pin down that the two-argument constructor still returns 200 rows, that limits of 0 and -1 are rejected, and that `pageAfter` fails on a prefetch dispatcher.

@@ -4,7 +4,9 @@
  * artType from a SQLite connection. The private constructor stores a kind tag, and each public
  * constructor sets the tag that matches the captured value, so the casts in invoke line up with
  * what was passed in. The query reads each column by name, builds one entity per row and closes
- * the statement whether or not reading succeeds.
+ * the statement whether or not reading succeeds. It returns at most limit rows in uuid order, and
+ * pageAfter gives a dispatcher that continues behind a given uuid, so a large table can be read in
+ * several bounded pages.
  */
 package androidx.compose.foundation.lazy.grid
 
@@ -18,13 +20,30 @@
     val kind: Int,
     val artType: Int,
     val captured: Any,
+    val afterUuid: String? = null,
+    val limit: Int = DEFAULT_ROW_LIMIT,
 ) : (Any?) -> Any? {
+
+    init {
+        // SQLite reads a negative LIMIT as no limit at all, and 0 would look like the end of the
+        // data on every call.
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
 
     /**
      * Selects the query branch: kind 1, with the DAO captured, whose converters map stored
      * integers to enum types.
      */
     constructor(artType: Int, dao: AggregateReadReportDao_Impl) : this(1, artType, dao)
+    /**
+     * Selects the query branch like the constructor above, but returns at most limit rows per call
+     * instead of the default number. The limit must be positive.
+     */
+    constructor(
+        artType: Int,
+        dao: AggregateReadReportDao_Impl,
+        limit: Int
+    ) : this(1, artType, dao, limit = limit)
     /**
      * Selects the prefetch branch: kind 0, with the callback captured, which receives artType and
      * the measured size.
@@ -58,12 +77,25 @@
 
         else -> (captured as AggregateReadReportDao_Impl).let { aggregateReadReportDao_Impl ->
             val _connection = p1 as SQLiteConnection
-            val _sql =
-                "SELECT * FROM read_report_aggregate WHERE art_type = ? ORDER BY uuid LIMIT 200"
+            // Continuing by uuid instead of by OFFSET keeps the position right even if rows of
+            // earlier pages have been deleted in the meantime.
+            val _sql = if (afterUuid == null) {
+                "SELECT * FROM read_report_aggregate WHERE art_type = ? ORDER BY uuid LIMIT ?"
+            } else {
+                "SELECT * FROM read_report_aggregate WHERE art_type = ? AND uuid > ? " +
+                    "ORDER BY uuid LIMIT ?"
+            }
             val _stmt = _connection.prepare(_sql)
             try {
                 var _argIndex = 1
                 _stmt.bindLong(_argIndex, artType.toLong())
+                if (afterUuid != null) {
+                    _argIndex++
+                    _stmt.bindText(_argIndex, afterUuid)
+                }
+                // The limit is the last placeholder in both statements.
+                _argIndex++
+                _stmt.bindLong(_argIndex, limit.toLong())
                 // Column positions are resolved once by name before stepping. A missing column
                 // throws before any row is read.
                 val _columnIndexOfUuid =
@@ -159,4 +191,19 @@
             }
         }
     }
+
+    /**
+     * Returns a dispatcher for the rows that follow uuid, with the same artType, DAO and limit.
+     * Pass the uuid of the last row received. A page with fewer than limit rows is the last one.
+     * Only the query branch has pages, so this throws for the prefetch branch.
+     */
+    fun pageAfter(uuid: String): ReadReportDispatcher {
+        check(kind != 0) { "pageAfter needs a query dispatcher" }
+        return ReadReportDispatcher(kind, artType, captured, uuid, limit)
+    }
+
+    private companion object {
+        // Rows per query when the caller does not choose a limit.
+        const val DEFAULT_ROW_LIMIT = 200
+    }
 }
